Cancelling a collection gives the user no feedback when it fails. If the server answers with a non-zero ret, or the request errors, the spinner simply closes and the entry stays in the list. Users should be told whether the cancel went through.

In onEvent, the cancelCollection callback dismisses the progress dialog in both onSuccess and onError. The list only changes when classifyResultEntity.getRet() is 0, in which case homeAdapter.replaceItems(event.getPosition()) runs. Any other ret, and every onError, just closes the dialog. The comment says as much: the adapter is left as it is. From the user's point of view, they tap cancel, see "正在加载中" briefly, and then nothing happens. They cannot tell a failure apart from a slow refresh, so they will probably tap again or assume it worked.

I want a short message in all three outcomes. On success it confirms the cancel. On a non-zero ret or an error it says the cancel failed and should be retried. A Toast fits best. The screen's failed view (mLoadingView.showFailed) replaces the whole list, which is far too heavy for one failed item action and would hide the collection the user is still looking at. A dialog would also add a second tap after the spinner. Toast is part of the Android platform, and the file already has mContext, so the only new dependency is the android.widget.Toast import.

The message is shown after the dialog is dismissed, so the two never overlap. The success path keeps calling replaceItems exactly as before and only adds the confirmation. Both failure paths show the same text, because the user does not need to know whether the server refused or the network failed. Events whose type is not 100 or whose position is negative still do nothing, so they show no toast. The comment about the adapter being left unchanged needs to mention the new failure message.

Take an event with type 100 and position 3. If the server returns ret 0, the dialog closes, item 3 is replaced, and today nothing else happens; afterwards "已取消收藏" also appears. If it returns ret 5, or the request throws, the dialog closes and the list is untouched, as today, and "取消收藏失败，请稍后重试" now appears. A test could post such an event and check the latest toast text for a success and for an error response.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -195,9 +196,14 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // The list changes only when ret is 0; with any other ret or an error, the
-                        // dialog closes and the adapter is left as it is.
-                        if (classifyResultEntity.getRet() == 0)
+                        // dialog closes, the adapter is left as it is and the user is told the
+                        // cancel failed.
+                        if (classifyResultEntity.getRet() == 0) {
                             homeAdapter.replaceItems(event.getPosition());
+                            Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -206,6 +212,7 @@
                         super.onError(request, e, id);
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
